If the opt-in registrations fail to load on the crypto details screen, the failure is final. The view model loads them once and keeps giving the same failed result to every later subscriber, so the user has to leave the screen and open it again before a redeem can find an email.

Let the screen ask for the registrations to be loaded again, and let it follow the progress and result of each new load. A redeem started after that should use the newer registrations. Code that already reads the registrations must behave as before when no reload is requested.

The view model exposes `registrations` as a `val` whose chain begins with `g_2.just(Unit)`. That source emits a single item, so the `switchMap` below it runs one load and has no way to run another. The chain ends in `replay(1)` and `autoConnect(1, ...)`, so the first subscriber starts the load and everybody after that shares its outcome.

This is fine when the load succeeds, but not when it fails. The comment on the property says that an error is reported and then replaced by one final value. That value is what `replay(1)` keeps, and nothing in the class can displace it. A short network drop while the screen opens therefore decides the result for the whole life of the view model.

The second `init` block creates a `PublishSubject` and drops it straight away. Nobody can emit on that subject or subscribe to it, so it has no effect. A trigger that could start another load is exactly what the class lacks, so I replace this block with something that is kept and used.

The obvious solution is to swap `just(Unit)` for a subject with an initial item, and to handle errors inside the `switchMap`. That would make `registrations` a stream that never completes. `RedeemFlowFunction` and `LoadRegistrationsFunction` both hold this view model as `owner`, and a redeem takes its email from the registrations. If that code relies on completion, for example to give up when no successful result arrives, a redeem after a failed load would stay in Loading. Whether it does so still has to be checked, but I prefer a design in which the answer does not matter.

So I keep each load as a finite stream and make the choice of load the thing that changes. The existing chain becomes the body of a private function, `loadRegistrations()`, which builds one load with the same operators. A `BehaviorSubject` named `registrationLoads` holds the latest load and is created with the first one. A `BehaviorSubject` fits because it hands its current value to each new subscriber, whereas a `PublishSubject` would leave a late subscriber with nothing.

Two public streams read from that subject. `registrations` keeps its name and type, takes the one load that is the latest at the moment of subscribing, and ends when that load ends. `registrationUpdates` switches to every new load, so a screen can stay subscribed and see each retry. A single property cannot serve both needs, because one kind of reader probably wants an end and the other must not have one. `reloadRegistrations()` puts a fresh load into the subject.

Take a first load that fails with an `IOException`. Under the present lines, a subscriber of `registrations` sees Loading, then the failure value, then completion, and a subscriber that arrives a minute later gets the same failure value. Under the new lines, the outcome is identical until `reloadRegistrations()` is called. After the call, a subscriber of `registrationUpdates` sees Loading again and then the result of the second load, while a new subscriber of `registrations` joins that second load. If the second load succeeds, the next redeem can find its email, provided that it subscribes to `registrations` when it runs, as the comment in the first `init` block implies.

Now take a first load that succeeds, with no reload requested. `registrations` passes through the only load that the subject holds. The subject delivers that load synchronously on subscription, and `take(1)` then releases the subject. The subscriber therefore gets what it gets today, including the replayed latest value if it arrives late. The constructor is also unchanged, so `CurrencyViewModelProvider` can keep calling it with `application` and `currency`.

A reload can arrive while the previous load is still running. `registrationUpdates` drops the old load and follows the new one. The old load itself is not cancelled, because it stays connected through `autoConnect`, and I want that: a redeem that is already waiting on it still gets an answer. The cost is a possible second request running in parallel, which is acceptable for an action that a user triggers by hand.

A new load does not start by itself when it enters the subject, since `autoConnect(1, ...)` waits for a subscriber. If the screen observes `registrationUpdates`, the load starts at once. Otherwise it starts when the next reader subscribes, and I state this in the comment on `reloadRegistrations()`. Every load passes its connection to `AddDisposableConsumer`, as the single load does now, so reloaded connections should also be covered when `onCleared` disposes `disposables`. A `BehaviorSubject` is not serialized, so the comment also asks callers to stay on the main thread, which suits a retry button.

Declaration order needs some care. `redeemFlowable.connect` runs in the first `init` block, before the registrations properties are assigned. The comment there already explains that this is safe because `registrations` is read only when a redeem runs. The new subject falls under the same rule, so I extend that comment to cover it. The header comment says that registrations load once and speaks of the connections of both streams, and both statements need correcting.

Tests should replace the io and computation schedulers with a controlled one and use a loader that fails first and succeeds second. One test should check that `registrationUpdates` emits Loading, the failure, Loading and the success around one reload, and does not complete. Another should check that `registrations` still completes after the first failure, and that a new subscription after the reload gets the second result. A third should check that a reload with no subscriber starts no load until somebody subscribes.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen that redeems points into one cryptocurrency. Opt-in registrations load once on
- * the io scheduler into a replayed stream. Each emission on redeemSubject starts a redeem that
- * loads combined info, takes an email from those registrations, redeems points and reports
- * rewards. Its Loading, Success or error results replay from redeemFlowable. The connections of
- * both streams go into disposables, which onCleared disposes.
+ * Drives a screen that redeems points into one cryptocurrency. Opt-in registrations load on the
+ * io scheduler into a replayed stream, once at first and again after each reloadRegistrations
+ * call. Each emission on redeemSubject starts a redeem that loads combined info, takes an email
+ * from those registrations, redeems points and reports rewards. Its Loading, Success or error
+ * results replay from redeemFlowable. The connections of redeemFlowable and of every
+ * registrations load go into disposables, which onCleared disposes.
  */
 package app.crypto.details
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.flowables.ConnectableFlowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -51,7 +53,8 @@
 
     /**
      * Each onNext starts a redeem; LATEST keeps only the newest pending trigger, and switchMap
-     * cancels a redeem still running when another arrives.
+     * cancels a redeem still running when another arrives. A redeem that subscribes to
+     * registrations gets the load that is the latest one at that time.
      */
     val redeemSubject = PublishSubject.create<Unit>()
 
@@ -67,16 +70,17 @@
                 )
                 .share()
                 .replay(1)
-        // Connecting here subscribes to redeemSubject at once; registrations is assigned later in
-        // declaration order and is read only when a redeem runs.
+        // Connecting here subscribes to redeemSubject at once; registrationLoads and registrations
+        // are assigned later in declaration order and are read only when a redeem runs.
         redeemFlowable.connect(AddSubscriptionConsumer(this))
     }
 
     /**
-     * Emits Loading first; an error is reported and then replaced by one final value. autoConnect
-     * subscribes upstream for the first subscriber, and later subscribers get the latest result.
+     * Builds one load of the opt-in registrations. It emits Loading first; an error is reported
+     * and then replaced by one final value. autoConnect subscribes upstream for the first
+     * subscriber, and later subscribers get the latest result of this load.
      */
-    val registrations: g_2<Result<List<Registration>>> =
+    private fun loadRegistrations(): g_2<Result<List<Registration>>> =
         g_2.just(Unit)
             .observeOn(Schedulers.io())
             .switchMap(
@@ -95,9 +99,36 @@
             .replay(1)
             .autoConnect(1, AddDisposableConsumer(this)) as g_2<Result<List<Registration>>>
 
-    init {
-        // this subject is created but never kept
-        PublishSubject.create<Unit>()
+    /**
+     * Holds the latest load. A load that has failed is over and cannot run again, so a reload puts
+     * a new one in here.
+     */
+    private val registrationLoads = BehaviorSubject.createDefault(loadRegistrations())
+
+    /**
+     * Follows the load that is the latest one at the time of subscribing, and ends when that load
+     * ends. A later reload reaches new subscribers only.
+     */
+    val registrations: g_2<Result<List<Registration>>> =
+        registrationLoads.toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
+            .switchMap { load -> load }
+
+    /**
+     * Like registrations, but moves on to the new load after each reloadRegistrations call and
+     * does not complete. A screen that offers a retry observes this one.
+     */
+    val registrationUpdates: g_2<Result<List<Registration>>> =
+        registrationLoads.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { load -> load }
+
+    /**
+     * Loads the registrations again, for example after a failure. Subscribers of
+     * registrationUpdates see Loading and then the new result. Without any, the new load waits for
+     * its first subscriber. Call this on the main thread, as registrationLoads is not serialized.
+     */
+    fun reloadRegistrations() {
+        registrationLoads.onNext(loadRegistrations())
     }
 
     override fun onCleared() {
